The spacer rows switch to their alternate height on every fifth position, and that interval is fixed. A ruler that wants its major marks every tenth row, or at some other spacing, cannot get it. Make the interval adjustable at runtime, keeping five as the default.

Today `onBindViewHolder` tests `i % 5 == 0` and gives those positions the height from dimension 2131099841. Every other position gets 2131099659. The adapter has no other knob besides the fixed `itemCount` of 1530, so the five in the modulus is the only thing deciding the rhythm of the rows. A caller that builds the adapter with `SpacerAdapter(context)` has no way to ask for a different spacing short of writing a second adapter.

I will keep the spacing in a private field that starts at 5. The bind will test against that field, and a setter will change it. I am not adding it as a constructor argument. The adapter is created with just a context today, and changing the spacing after creation is the likelier need, for example when the ruler's scale changes. A setter covers both cases without touching existing construction. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible row may need the other height, so there is no narrower range to notify. The bind already assigns a height in both branches, so rebinding recycled holders gives correct results without further work.

A zero or negative interval makes no sense. Zero would also throw an `ArithmeticException` from the modulus in the middle of a bind. The setter therefore rejects values below 1 with an `IllegalArgumentException`. An interval of 1 is legal and gives every row the alternate height. Setting the same value again does nothing, which avoids a pointless full rebind. A getter exposes the current value. `itemCount` and `getItemCount()` stay as they are, so code that reads `adapter!!.itemCount` still gets 1530.

For example, with the default, position 5 matches (5 % 5 == 0) and takes the alternate height under both the current and the new code. After `setMajorInterval(10)`, position 5 gives 5 % 10 = 5 and takes the regular height, while positions 0 and 10 take the alternate one. A test should pin down that the default still marks 0, 5 and 10. It should also check that changing to 10 changes which positions match, and that 0 and -3 are rejected.

@@ -22,6 +22,10 @@
      */
     public final int itemCount;
     public final LayoutInflater inflater;
+    /**
+     * Positions that are a multiple of this value use the alternate height. Defaults to 5.
+     */
+    private int majorInterval = 5;
 
     public SpacerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -37,11 +41,25 @@
         return this.itemCount;
     }
 
+    public final int getMajorInterval() {
+        return this.majorInterval;
+    }
+
+    public final void setMajorInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (interval != this.majorInterval) {
+            this.majorInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SpacerViewHolder spacerViewHolder = (SpacerViewHolder) viewHolder;
-        // Every fifth spacer uses a different height
-        if (i % 5 == 0) {
+        // Every majorInterval-th spacer (every fifth by default) uses a different height
+        if (i % this.majorInterval == 0) {
             // Both branches set the height because holders are recycled: a holder sized at
             // position 0 can be rebound at position 3 and must take the other height.
             ViewGroup.LayoutParams layoutParams = spacerViewHolder.spacer.getLayoutParams();
